The saved-accounts login test spells out the same plumbing again and again. Switching accounts repeats the logout, open-dialog and fetch-dialog sequence in two places. Looking up SDK views by resource name repeats the `NofUtils.addRInfo(..., "id", ...)` call, and it passes the activity in some places and a view's context in others. Reading a field's text repeats the cast-and-`toString` chain, and idling the main looper is written out in full each time. This noise hides what each step of the scenario checks. The test should read as the scenario it describes, with every existing assertion kept exactly as strict.

The test walks one long scenario. It logs in a first account, switches to a second with auto login ticked, and lets the game log the second one in again without a dialog. It then switches once more to inspect the history popup: two rows, newest first, one deleted, the other picked. Each step is short in intent, but the body mixes in repeated Robolectric and SDK plumbing that makes the steps hard to follow.

The clearest repetition is the account switch. Twice the test calls `game.logout()`, then `GameRunner.open(activity, "NofLoginDialog")`, then `GameRunner.loginDialog(activity)`. The first time the dialog goes straight into `GameRunner.view(..., "nof_cb_auto_login")`. The second time it is stored in `login`. I want one private helper that runs exactly those three calls in that order and returns the dialog. The call sites then read as "reopen the login dialog and tick auto login" and "reopen the login dialog and keep it". The helper takes the activity and the `MainActivity.WebViewJsInterface` the test already holds, so nothing about the calls changes, only where they are written.

The second repetition is the view lookup by resource name. The popup's list is found with `findViewById(NofUtils.addRInfo(activity, "id", "listView"))` on the popup content view. The delete icon is found the same way on a row, again with `activity`. `accountOf` does the same on a row but passes `list.getContext()`. I want a single `viewById(View parent, String name)` that resolves the id through `NofUtils.addRInfo` using the parent view's own context and then calls `findViewById` on that parent. This removes the inconsistency about which context is passed.

I considered always passing the activity instead. But `accountOf` is a static helper that has only the list, and it already resolves ids through `list.getContext()` and finds the row text views that way. The rows, the list and the popup content view all come from the same popup, so their context probably resolves resource names against the same package as the activity does. Using the parent's context keeps the helper free of an extra argument and matches what `accountOf` already relies on. If the popup were ever inflated with a context that resolved differently, the existing `accountOf` assertions would already be exposed to that, so the new helper adds no new assumption beyond it.

Reading text is the third repetition. `accountOf` casts to `TextView` and calls `getText().toString()`, and the two closing assertions do the same on `GameRunner.view(login, "nof_et_account")` and `"nof_et_password"`. A `textOf(View)` helper collapses those. `GameRunner.view` is probably declared to return a `View`, since the test casts its result to both `CheckBox` and `TextView` and calls `performClick()` on it directly. Either way, passing it to a `View` parameter compiles. That helper needs an import of `android.view.View`, which the file does not have yet.

The last small one is `shadowOf(Looper.getMainLooper()).idle()`, written twice around the popup. A named `idleMainLooper()` keeps the comment about rows existing only after layout next to a call that says what it does. I deliberately leave `GameRunner.idleUntil` and its anonymous `Callable` alone, because that wait has a real condition and is not duplication.

Behaviour has to stay identical, so I check the values along the popup steps. Today, after the history icon is tapped and the looper idles, `list.getChildCount()` is 2. `accountOf(list, 0)` resolves `nof_tv_history_account` on row 0 and yields "keeper02", and `accountOf(list, 1)` yields "keeper01". After the change, the same lookups go through `viewById(list.getChildAt(row), "nof_tv_history_account")` and `textOf`, and give the same strings. Clicking the delete icon found by `viewById(list.getChildAt(1), "nof_iv_history_del")` and idling still leaves one row. The saved file still reads `[{"keeper02":"secret32"}]`, and picking row 0 still fills the fields with "keeper02" and "secret32".

Nothing else in the file depends on these lines. `accountOf` keeps its signature, and its body only delegates to the new helpers. The `NofUtils`, `Looper`, `RuntimeEnvironment`, `CheckBox` and `TextView` imports all stay in use. Every assertion keeps its exact expected value: the JSON strings read back from `logininfo/logininfo.ini`, the row counts, the row order, the `assertNull` on the login dialog after auto login, and the field contents after picking a row. None of them is loosened or merged away.

I also thought about folding the hand-written JSON literals into a builder that pairs accounts with passwords. I decided against it. Those literals are the point of the test: they pin the stored format byte for byte. Building them from the same inputs the test types in would make a format regression harder to spot. They stay literal, which keeps the stored-format check as strict as it is now.

This test needs no new case. It is the regression check itself, and it should pass unchanged on the same activity. After the change, the popup section reads as a short sequence: reopen, clear both fields, tap history, find the list, idle, check the two rows, delete one, check the file, pick the other, check the fields. Each of those maps to one line that says so.

@@ -6,6 +6,7 @@
 
 import android.app.DialogFragment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +42,7 @@
         assertEquals("[{\"keeper01\":\"secret31\"}]", read(saved));
 
         // the second account logs in with auto login ticked
-        game.logout();
-        GameRunner.open(activity, "NofLoginDialog");
-        ((CheckBox) GameRunner.view(GameRunner.loginDialog(activity), "nof_cb_auto_login")).setChecked(true);
+        ((CheckBox) GameRunner.view(reopenLoginDialog(activity, game), "nof_cb_auto_login")).setChecked(true);
         MainActivityLoginTest.logIn(activity, "keeper02", "secret32");
         assertEquals("[{\"keeper01\":\"secret31\"},{\"keeper02\":\"secret32\"}]", read(saved));
 
@@ -60,34 +59,50 @@
         assertNull(GameRunner.loginDialog(activity));
 
         // after a switch, the history popup lists both (last first); one is deleted, the other picked
-        game.logout();
-        GameRunner.open(activity, "NofLoginDialog");
-        DialogFragment login = GameRunner.loginDialog(activity);
+        DialogFragment login = reopenLoginDialog(activity, game);
         // Both fields are emptied before the history icon is tapped.
         GameRunner.type(login, "nof_et_account", "");
         GameRunner.type(login, "nof_et_password", "");
         GameRunner.view(login, "nof_iv_action1").performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(NofUtils.addRInfo(activity, "id", "listView"));
+        ListView list = (ListView) viewById(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "listView");
         // The adapter's rows exist as children only after the looper lays them out.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, list.getChildCount());
         // The popup lists newest first, the reverse of the file's order.
         assertEquals("keeper02", accountOf(list, 0));
         assertEquals("keeper01", accountOf(list, 1));
         // Deleting a row also rewrites the saved file without that account.
-        list.getChildAt(1).findViewById(NofUtils.addRInfo(activity, "id", "nof_iv_history_del")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        viewById(list.getChildAt(1), "nof_iv_history_del").performClick();
+        idleMainLooper();
         assertEquals(1, list.getChildCount());
         assertEquals("[{\"keeper02\":\"secret32\"}]", read(saved));
         list.getChildAt(0).performClick();
-        assertEquals("keeper02", ((TextView) GameRunner.view(login, "nof_et_account")).getText().toString());
-        assertEquals("secret32", ((TextView) GameRunner.view(login, "nof_et_password")).getText().toString());
+        assertEquals("keeper02", textOf(GameRunner.view(login, "nof_et_account")));
+        assertEquals("secret32", textOf(GameRunner.view(login, "nof_et_password")));
     }
 
     private static String accountOf(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(NofUtils.addRInfo(list.getContext(), "id", "nof_tv_history_account")))
-                .getText().toString();
+        return textOf(viewById(list.getChildAt(row), "nof_tv_history_account"));
+    }
+
+    // Resolves the SDK id by name against the parent's own context, then finds it under that parent.
+    private static View viewById(View parent, String name) {
+        return parent.findViewById(NofUtils.addRInfo(parent.getContext(), "id", name));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Logs the current account out and brings the login dialog back, as the game does on a switch.
+    private static DialogFragment reopenLoginDialog(MainActivity activity, MainActivity.WebViewJsInterface game) {
+        game.logout();
+        GameRunner.open(activity, "NofLoginDialog");
+        return GameRunner.loginDialog(activity);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String read(File file) throws Exception {
